When I pair a remote with a lock, the list of remotes to choose from comes in whatever order it was loaded. Remotes that already belong to a lock, or that need a firmware upgrade first, can sit above the ones I could pair right away, and I only find out by tapping them. Please list the ready remotes first, then those needing an upgrade, then those already paired. Otherwise keep the loaded order. The list should open at its top from the add button, and the order should be worked out again when I return to the page. What a tap does must not change.

The observer on LockProRemoteUIState::deviceList hands the list it receives straight to chooseRemoteAdapter.submitList. The choose panel therefore shows the remotes in exactly the order in which the view model delivers them. Nothing in that step considers whether a remote can actually be paired at the moment.

The activity already has that knowledge, but it uses it only after a tap. onChooseDevice tests woButton.lockMac.isNotEmpty() and, when it holds, looks up the lock's name for an unpair prompt. confirmBindRemote tests woButton.device.bleVersion < 44 and shows WoButtonUpgradeDialog when the version is too low. So there are three outcomes: unpair first, upgrade first, or go on to the confirm dialog. The user learns which one applies by trying remotes one at a time.

Take four remotes delivered as A, B, C, D. A has a non-empty lockMac and bleVersion 45, B has an empty lockMac and bleVersion 43, C has an empty lockMac and bleVersion 44, and D has an empty lockMac and bleVersion 46. Today the panel shows A, B, C, D, and the first two taps lead to the unpair prompt and, provided the bind check finds no lock, to the upgrade dialog. With the new order it shows C, D, B, A. C counts as ready because the comparison is strictly below 44.

I want the order and the tap handling to share the same tests, because a list that promises one thing while a tap does another is worse than no order at all. A small enum, PairingStep, names the three outcomes as CONFIRM, UPGRADE and UNPAIR, and pairingStepOf works out which one applies to a WoButtonDevice. Enum values compare by declaration order, so sorting by the step gives the wanted grouping directly. The lockMac test comes first in pairingStepOf, just as a tap meets it first, so a remote that is both paired and outdated counts as UNPAIR.

onChooseDevice can then ask whether the step is UNPAIR, which is true exactly when lockMac is not empty, so its branch is taken for the same remotes as now. confirmBindRemote should not compare against UPGRADE, though. By then the bind check has already answered, and if the cached lockMac had changed in the meantime, that comparison would skip the version test. It calls needsUpgrade instead, which looks only at bleVersion, with the limit of 44 moved into MIN_PAIR_BLE_VERSION.

Hiding the remotes that are not ready would be a simpler filter, but it would take away the way to the unpair prompt and the upgrade dialog. It would also make chooseRemoteAdapter.itemCount reach 0 while remotes still exist, and the add button would then open the empty panel. Sorting keeps every item, so that decision between layout 0 and layout 1 comes out as it does today.

sortedBy is stable, so within each group the remotes stay in the order in which they were delivered. If none of them has a lockMac and all report 44 or higher, the panel looks the same as it does now. I deliberately add no second sort key such as the name, because the delivered order may mean something to the view model and nobody needs it replaced.

The order depends on lockMac, which can change while the user is away, for instance after unpairing a remote on another page. onRestart does ask for the remotes again, but if the reloaded list equals the previous one, the observer probably does not fire, and the order would stay stale. I therefore keep the last delivered list in candidateRemotes and sort it again at the start of onRestart. Whether lockMac is already up to date at that point depends on the unpair page and still has to be checked; if it is not, a later delivery of the list sorts it once more.

candidateRemotes always holds the unsorted list. Sorting the already sorted list on each return would let old groupings leak into the order within a group, because a remote that changes group would carry its old position with it. Starting from the delivered list each time makes the result depend only on that list and the current state. The field starts out empty, like the adapter, so a restart before the first delivery submits an empty list and changes nothing visible.

Putting the ready remotes first helps little if the panel opens halfway down from an earlier visit. The add button on the paired list therefore scrolls rvRemoteList to position 0 before it asks for layout 1. I do not force a scroll in onRestart, since a user who comes back to the choose panel would lose their place. Tapping is unaffected by the reordering, because the listener passes the item itself and not an index into the delivered list.

One limit remains. The first group rests on the cached lockMac, and a tap still asks the view model for the bind state, whose answer may show that the remote belongs to a lock after all. Such a remote is listed as ready and then ends in the error dialog, as it does today. Asking for the bind state of every remote just to sort them would mean a check per item each time the panel loads, which is too much for an ordering hint.

A test should feed the A, B, C, D list and expect C, D, B, A, with C at 44 and B at 43 pinning the version boundary. A remote that has a lockMac and bleVersion 43 should land in the last group, and two ready remotes should keep their relative order. Clearing A's lockMac and restarting the activity should give A, C, D, B, which also proves that the sort starts from the delivered list. An existing Robolectric test opens this screen with only the deviceMac extra, and that has to keep working, since the new order needs nothing more from the intent.

@@ -67,9 +67,12 @@
     /**
      * Refreshes the lock data and the remote list each time the activity returns from being
      * stopped, for example after coming back from the add, bind or control pages opened here.
+     * The known candidates are sorted again first, because a remote may have been unpaired or
+     * upgraded in the meantime even if the reloaded list turns out to be the same.
      */
     override fun onRestart() {
         super.onRestart()
+        showCandidateRemotes()
         viewModel.loadData(woLockPro)
         viewModel.loadRemotes(deviceMac)
     }
@@ -79,6 +82,12 @@
      * reset to 0 whenever layout 2 is observed.
      */
     private var navCount: Int = 0
+
+    /**
+     * The remotes offered for pairing, in the order the view model delivered them. The sorted list
+     * is only handed to the adapter, so that every sort starts from the delivered order.
+     */
+    private var candidateRemotes: List<PhysicalDevice> = emptyList()
 
     /**
      * Example: on the paired list, tapping add sets navCount to 1 and shows layout 1; Back sets it
@@ -113,6 +122,8 @@
             if (chooseRemoteAdapter.itemCount == 0) {
                 viewModel.setLayoutType(0)
             } else {
+                // Opens the list at its top, where the remotes that are ready to pair are.
+                binding.layoutNoPair.rvRemoteList.scrollToPosition(0)
                 viewModel.setLayoutType(1)
             }
             ++navCount
@@ -187,7 +198,8 @@
             }
         }
         viewModel.observeState(this, LockProRemoteUIState::deviceList) {
-            chooseRemoteAdapter.submitList(it)
+            candidateRemotes = it.orEmpty()
+            showCandidateRemotes()
         }
         viewModel.observeState(this, LockProRemoteUIState::pairedRemotes) {
             mAdapter.submitList(it)
@@ -200,7 +212,7 @@
      */
     private fun onChooseDevice(device: PhysicalDevice) {
         val woButton = device.deviceProxy<WoButtonDevice>()
-        if (woButton.lockMac.isNotEmpty()) {
+        if (pairingStepOf(woButton) == PairingStep.UNPAIR) {
             val lockMac = woButton.lockMac
             // Looks up the lock's display name so it can be shown in the unpair prompt.
             val lockDeviceName = DeviceUtil.getPhysicalDevice(lockMac).deviceName
@@ -225,7 +237,7 @@
     private fun confirmBindRemote(woButton: WoButtonDevice) {
         // A remote reporting bleVersion below 44 (for example 43) gets the upgrade dialog instead
         // of pairing; 44 and above get the confirm dialog.
-        if (woButton.device.bleVersion < 44) {
+        if (needsUpgrade(woButton)) {
             WoButtonUpgradeDialog(this, woButton).show()
         } else {
             WoAlertDialog.Builder(this)
@@ -310,4 +322,50 @@
     private val mAdapter by lazy { LockProManageRemoteAdapter() }
     private val chooseRemoteAdapter by lazy { LockProChooseRemoteAdapter() }
 
+    /**
+     * Shows the candidate remotes grouped by PairingStep. The sort is stable, so remotes with the
+     * same step keep the order in which the view model delivered them.
+     */
+    private fun showCandidateRemotes() {
+        chooseRemoteAdapter.submitList(
+            candidateRemotes.sortedBy { pairingStepOf(it.deviceProxy<WoButtonDevice>()) }
+        )
+    }
+
+    /**
+     * A remote that is both paired and outdated counts as UNPAIR, because a tap asks the user to
+     * unpair it before its version is looked at.
+     */
+    private fun pairingStepOf(woButton: WoButtonDevice): PairingStep {
+        return when {
+            woButton.lockMac.isNotEmpty() -> PairingStep.UNPAIR
+            needsUpgrade(woButton) -> PairingStep.UPGRADE
+            else -> PairingStep.CONFIRM
+        }
+    }
+
+    private fun needsUpgrade(woButton: WoButtonDevice): Boolean {
+        return woButton.device.bleVersion < MIN_PAIR_BLE_VERSION
+    }
+
+    /**
+     * What the user has to do next to pair a remote, as far as the cached device data tells.
+     * The declaration order is the order of the groups in the list of remotes to choose from.
+     */
+    private enum class PairingStep {
+        // Ready to pair once the bind state is checked and the user confirms
+        CONFIRM,
+
+        // The firmware has to be upgraded first
+        UPGRADE,
+
+        // Already paired with a lock and has to be unpaired first
+        UNPAIR
+    }
+
+    private companion object {
+        // Lowest bleVersion of a remote that can be paired with a lock
+        const val MIN_PAIR_BLE_VERSION = 44
+    }
+
 }
